Checking a login session always overwrites the stored user info when the check succeeds. A caller that only wants to know whether a session id is still valid cannot avoid that side effect. Let callers opt out of the overwrite, while existing calls keep refreshing the stored user.

At present checkLoginState takes only a sessionId and always maps the response with CheckLoginStateMapper.instance. Inside the try block, that mapper parses the body into a LoginStateResp, passes it to SessionManager.getInstance().setUserInfo and then returns it as a Right. Asking a question and updating the session are therefore tied together. Suppose user A is stored and a caller checks a session id that belongs to user B. The caller gets Right(B), but the stored user info has also become B.

I want the choice to sit on checkLoginState as a storeUserInfo parameter that defaults to true. LoginRepository calls the method with just the session id, so that call still compiles and still refreshes the stored user. With storeUserInfo set to false, the same example gives Right(B) while A stays stored. Moving the store call out of the mapper into a later stream step would also separate the two jobs, but a failure in setUserInfo would then escape the catch instead of being reported as a parse error. Keeping the call where it is, behind a condition, avoids that.

The mapper has a private constructor and a shared instance, so I give the constructor the flag and keep a second shared mapper for the case that does not store. The name instance keeps its meaning. The comment above setUserInfo says that a successful check also refreshes the stored user, which is no longer always true, so it has to mention the flag.

One edge case needs checking: if Gson yields null for the data, the storing path may fail inside setUserInfo and become a parse error, whereas the other path skips that call and would return a Right holding null. Whether this differs in practice depends on how setUserInfo treats null. A test should pin down that a successful check with the default replaces the stored user, and that the same response with storeUserInfo = false returns an equal Right and leaves the stored user alone.

@@ -28,13 +28,15 @@
 
     /**
      * Work upstream of observeOn runs on io, while the mapper and everything downstream run on the
-     * main scheduler.
+     * main scheduler. A successful check replaces the stored user info, unless storeUserInfo is
+     * false, in which case the result is only returned.
      */
-    fun checkLoginState(sessionId: String): Flowable<Either<Errors, LoginStateResp>> =
+    fun checkLoginState(sessionId: String,
+                        storeUserInfo: Boolean = true): Flowable<Either<Errors, LoginStateResp>> =
         serviceManager.userService.getLoginAccount(sessionId)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
-            .map(CheckLoginStateMapper.instance)
+            .map(if (storeUserInfo) CheckLoginStateMapper.instance else CheckLoginStateMapper.withoutStoring)
 
     fun thirdPartyLogin(requestBody: RequestBody): Flowable<Either<Errors, ThirdPartyLoginResp>> =
         serviceManager.userService.thirdPartyLogin(requestBody)
@@ -48,9 +50,12 @@
      * and logs out. Text that is not JSON or lacks code makes JSONObject or getInt throw outside
      * the try, so the stream errors and the view model keeps the session.
      */
-    class CheckLoginStateMapper private constructor() : Function<ResponseBody, Either<Errors, LoginStateResp>> {
+    class CheckLoginStateMapper private constructor(
+        private val storeUserInfo: Boolean
+    ) : Function<ResponseBody, Either<Errors, LoginStateResp>> {
         companion object {
-            val instance = CheckLoginStateMapper()
+            val instance = CheckLoginStateMapper(storeUserInfo = true)
+            val withoutStoring = CheckLoginStateMapper(storeUserInfo = false)
         }
 
         override fun apply(it: ResponseBody): Either<Errors, LoginStateResp> {
@@ -64,9 +69,12 @@
                             // Any failure while parsing or storing the user info is reported as a parse error.
                             try {
                                 Gson().fromJson(data, LoginStateResp::class.java).run {
-                                    // The parsed user info is stored before the Right is returned,
-                                    // so a successful check also refreshes the stored user.
-                                    SessionManager.getInstance().setUserInfo(this)
+                                    // With storeUserInfo set, the parsed user info is stored before
+                                    // the Right is returned, so a successful check also refreshes
+                                    // the stored user.
+                                    if (storeUserInfo) {
+                                        SessionManager.getInstance().setUserInfo(this)
+                                    }
                                     Either.right(this)
                                 }
                             } catch (e: Exception) {
